The reference counter can only lower a path's count: updateRefCount rejects negative amounts and always subtracts. A caller that gains a new reference to an existing path has no way to raise its count through this class. We want a matching way to raise an existing row's count by a non-negative amount, under the same locking and transaction rules, that reports the new count or signals when no row exists.

Today updateRefCount is the only write path in the class. It checks `diff >= 0` with Checks.checkArgument, reads the current count through getRefCount inside a transaction, and then either deletes the row or runs database.updateMediaRefCount with `-diff` bound as the first argument and the path as the second. Its doc comment says count 5 with diff 2 binds -2 and returns 3, so the prepared update probably adds the bound value to ref_count instead of replacing it. That means the same statement can raise a count if a positive value is bound. Nothing in the class does that, so raising a count has to happen outside the locking and transaction discipline the class exists to enforce.

I will add a separate public method for increments rather than letting updateRefCount accept negative values. Loosening its argument check would change what current callers get. A negative diff is rejected today. It would also mix the delete-at-or-below-zero branch with growth, which makes no sense for an increment. The new method keeps the same check on diff. It keeps the same order: get the connection, call database.prepare() before the transaction, take the read lock, and release it if beginTransaction throws. It also keeps the same finally block that ends the transaction and unlocks. The prepare-before-transaction order matters because of the lock ordering described in updateRefCount's comment, so I copy the structure rather than invent a new one.

Inside the transaction the method reads the count with getRefCount, binds `diff` unchanged to updateMediaRefCount, and binds the path. If executeUpdateDelete reports zero rows it returns -1, the same signal updateRefCount uses for an update that touches nothing. Otherwise it returns `currentRefCount + diff`. For count 5 and diff 2, the new method binds 2 and returns 7. The existing updateRefCount with the same inputs still binds -2 and returns 3. For a path with no row and diff 2, getRefCount returns 0, the update matches nothing, and the result is -1. No row is created, because the class has no prepared insert statement from Database. Creating rows stays the caller's job, and the doc comment says so. With diff 0 on an existing row, SQLite still counts the matched row, so the current count comes back unchanged.

One edge I am accepting is int overflow of `currentRefCount + diff` for absurdly large counts. Reference counts never get near that range, and updateRefCount has the mirror subtraction with no guard. The header comment of the class describes only getRefCount, the decrement path and the delete and update statements. It needs to mention the increment path so it stays accurate.

A test should pin down several cases. Incrementing an existing row of 5 by 2 returns 7, and a later getRefCount also returns 7. Incrementing a missing path returns -1 and leaves no row behind. A negative diff is rejected by the argument check. The read lock must not be held after either success or an exception from the update.

@@ -1,8 +1,9 @@
 /*
  * Reads and adjusts per-path reference counts kept in the media_refs table. getRefCount runs one
  * query under the storage read lock. updateRefCount wraps that read, plus a delete or an update,
- * in a transaction on the provider's connection, also under the read lock. The prepared delete and
- * update statements come from Database.
+ * in a transaction on the provider's connection, also under the read lock. incrementRefCount raises
+ * the count of an existing row the same way, using only the update. The prepared delete and update
+ * statements come from Database.
  */
 package com.lanvedor.data;
 
@@ -149,4 +150,40 @@
             readLock.unlock();
         }
     }
+
+    /**
+     * Returns the current count plus diff after raising the stored count of an existing row. diff
+     * is bound as it is, so count 5 with diff 2 binds 2 and returns 7. No row is created: when no
+     * row matches path, nothing changes and -1 is returned.
+     */
+    public final int incrementRefCount(String path, int diff) {
+        Checks.checkArgument(diff >= 0);
+        DatabaseConnection connection = dbProvider.getConnection();
+        // Same ordering as updateRefCount: prepare() before the transaction, then the read lock.
+        database.prepare();
+        readLock.lock();
+        try {
+            connection.beginTransaction();
+        } catch (Throwable th) {
+            readLock.unlock();
+            throw th;
+        }
+        try {
+            int currentRefCount = getRefCount(path);
+            SQLiteStatement updateRefCount = database.updateMediaRefCount;
+            updateRefCount.bindLong(1, diff);
+            updateRefCount.bindString(2, path);
+            int result;
+            if (updateRefCount.executeUpdateDelete() == 0) {
+                result = -1;
+            } else {
+                result = currentRefCount + diff;
+            }
+            connection.setTransactionSuccessful();
+            return result;
+        } finally {
+            connection.endTransaction();
+            readLock.unlock();
+        }
+    }
 }
